The menu tests stop at the moment a menu starts the confirm screen. The web menu test only checks the started intent's tag. The native menu test ends at the cart popup. Meanwhile, every confirm test drives the confirm screen with a hand-built intent that is only assumed to match what the menus send. Nothing checks that a cart picked in either menu becomes a stored order.

I'd like both menu paths followed through to a submitted order that the server reports back, so that a drift between what the menus send and what the confirm screen reads gets caught. A cart built with the wrong number of values should fail with a clear message.

Today the web menu test calls callAndroid with a two-dish cart after logging in. It then asserts only that the intent started for WBConfirmActivity_ carries tag "store", and it moves straight on to the add-food flow. The native menu test scans a table, adds one unit of each of two dishes, waits for the total to read "73.0" and counts two rows in the cart popup. Neither test opens the confirm screen from the intent the menu actually produced. Neither asks the server for the order state.

The tests that do reach the server, such as confirmSubmitsTheOrderThenAddsToIt and reservationWaitsForTheHeadCount, build their intent with confirmIntent. That helper's own comment says it is "What MenuWebView_ hands the confirm screen", but nothing enforces that claim. If a menu renamed seattypeId, or dropped seatNo, every confirm test would still pass against the hand-built intent. The real path from menu to order would be broken and untested. That is the gap I want to close.

The cart helper has a related weakness. Its comment warns that the argument count must be a multiple of three "or the loop indexes past the end". A call like cart(5001, 68) makes the loop read dishes[2] on its first pass and throws ArrayIndexOutOfBoundsException from deep inside a StringBuilder chain. I am about to write more carts in new tests, so a mistyped cart should fail with its own message. I will check dishes.length % 3 up front and throw an IllegalArgumentException that names the count. With that check, cart(5001, 68) reports "cart takes id, price, count triples but got 2 values". A valid cart(5001, 68, 2) passes the check and still yields {"greenId":"5001","proname":"d5001","price":68,"discountPrice":68,"count":2} inside the usual wrapper. The empty cart() still passes the check, because 0 % 3 is 0, so the empty-cart toast check is unaffected.

For the intent comparison, I considered hard-coding expected extras in each test. But confirmIntent already encodes what the confirm tests rely on. Comparing the started intent against confirmIntent(storeId, tag, null) for storeId, tag, seattypeId and seatNo ties the menus to the very helper the other tests trust. Passing null for the message only sets the menuBen extra, which I deliberately leave out of the comparison. The web menu may well hand over the cart in a different form than the hand-built string, and the confirm screen's row count covers the cart instead. The new assertConfirmIntent helper loops over those four keys and uses the key as the assertion message, so a failure names the missing extra.

Submitting an order takes four lines in confirmSubmitsTheOrderThenAddsToIt: type a valid phone, click confirm_orders, wait for ComOrderAcitvity and read orderResult.getId(). The newest-order check against getOrderForms with page size 30 takes two more. With three callers, I will lift these into submitted and assertNewestOrder. In the existing confirm test, the "123" refusal stays inline before the helper is called, and the api variable is still created from the confirm screen because the add-to-order part uses it afterwards. The same assertions run in the same order, so no check is lost. getInstance is called there with activities of different classes, so its parameter is probably a Context. The helper therefore takes an Activity.

The native flow's scan setup also moves into a helper. It clicks store, takes the started CaptureActivity intent, feeds back the QR code with storeId 1001, SeatTypeId 11 and SeatSeatNo 1, waits for OrderActivity_ and then waits until both list adapters exist. scanTable takes an already logged-in mode screen. That way the native test can keep its own first click, which leads to LoginActivity_, and call the helper only after login(). The existing test keeps its storeName assertion and re-reads the two ListViews by id, because it still drives them directly.

I leave the lamb row's plus, plus, minus sequence alone. It reuses one inflated row view for all three clicks, and a fresh getView per click might behave differently. For the new test I only need single plus clicks, so a small plus(dishes, position) helper that inflates the row and clicks order_right_plus is enough.

The new native test logs in first, opens the mode screen and scans. It adds one unit of the first dish, switches to the second category, waits for its single dish and adds one unit of that. It then waits for the same "73.0" total the existing test reaches with one unit of each dish. Clicking order_query_order_Button_id with an empty cart shows the empty-cart toast today. With a non-empty cart it should start the confirm screen, and I assert that the started intent matches confirmIntent for store 1001 and tag "store". I then load the confirm screen from that intent and expect two rows in its adapter. After that I submit, check that the order is the newest, and check that getMyOrderDetails reports two order details for store 1001.

For the web menu I extend the existing test rather than writing a new one, since it already logs in and produces the cart. The tag check stays, and the full extras check joins it. After that comes loadedConfirm on the menu's own intent. cart(5001, 68, 2, 5003, 5, 1) has two distinct dishes, so I expect adapter count 2 and two order details on the server, matching what confirmSubmitsTheOrderThenAddsToIt implies when it counts "two earlier dishes plus the added one" as three. The add-food part of the test keeps its original check on the first dish 5002. I sharpen it to also require exactly two entries in the returned MenuBean, with 5003 second, because the add-food cart has two distinct dishes and both should come back.

I also want one case where the tag changes behaviour, not just a string. A web menu opened with tag "reservation" should start a confirm screen whose extras match confirmIntent for that tag. That confirm screen should refuse to submit with the "请填写人数" toast, exactly as the hand-built reservation test sees. This shows the tag is carried through and acted on. I stop at the refusal, since the head-count picker itself is already covered.

One edge to mind is started versus consumption. The pay test's comment says getNextStartedActivity consumes a request so it does not linger for later started() checks, which suggests started() itself only peeks. In the web test I call started once and keep the intent, so it makes no difference either way. In the native test, the only later navigation is through the confirm screen, which is a separate activity with its own shadow.

Login state matters too. The native test expects the login screen on the first click, so login is evidently not carried across tests. The new tests call login() before anything that submits, as the class comment requires. The web test already has it.

Finally, the class comment says each test checks both UI and server order state. That was not true of the menu tests before and is now closer to true. I will add a sentence saying the menu tests follow each menu's intent through the confirm screen to a stored order. I will also point confirmIntent's comment at the helper that now checks its claim.

@@ -4,7 +4,8 @@
  * drives it with TestServer's click, type and next helpers. Screen results are passed back by hand
  * with receiveResult. Each test checks both the UI and the order state that BackgroundApiService
  * reads back from the server. The cart and confirmIntent helpers build the JSON cart message and
- * the extras the confirm screen reads, and every test that submits or pays calls login first.
+ * the extras the confirm screen reads, and every test that submits or pays calls login first. The
+ * menu tests follow the intent each menu starts through the confirm screen to a stored order.
  */
 package com.syleren.android.client.view;
 
@@ -58,8 +59,12 @@
 
     /** The web menu's callAndroid message: the dishes (id, price, count) picked at table 1. */
     static String cart(Object... dishes) {
-        // Dishes arrive as flat triples of id, price and count, so the argument count must be a
-        // multiple of three or the loop indexes past the end.
+        // Dishes arrive as flat triples of id, price and count. A count that is not a multiple of
+        // three is refused here, so a mistyped cart fails with its own message instead of the loop
+        // indexing past the end.
+        if (dishes.length % 3 != 0) {
+            throw new IllegalArgumentException("cart takes id, price, count triples but got " + dishes.length + " values");
+        }
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < dishes.length; i += 3) {
             // For example, cart(5001, 68, 2) yields
@@ -74,7 +79,7 @@
         return "{\"meg\":{\"tableId\":\"1\",\"orderDetailsArray\":[" + lines + "]}}";
     }
 
-    /** What MenuWebView_ hands the confirm screen for a new order of the tag's kind. */
+    /** What MenuWebView_ hands the confirm screen for a new order of the tag's kind, as assertConfirmIntent checks. */
     static Intent confirmIntent(String storeId, String tag, String msg) {
         // Seat type 11, seat 1 and table 1 are fixed here. Tests override single extras such as
         // orderId or tableNo by chaining putExtra on the result.
@@ -89,6 +94,51 @@
         // the tests wait on before reading the screen.
         waitFor(() -> confirm.findViewById(R.id.wbcibfurm_son).getVisibility() == View.VISIBLE);
         return confirm;
+    }
+
+    /** Types a valid phone number, submits the loaded confirm screen and returns the new order's id. */
+    static String submitted(WBConfirmActivity_ confirm) throws Exception {
+        type(confirm, R.id.phone_no_et, "13800001111");
+        click(confirm, R.id.confirm_orders);
+        // A valid eleven-digit number submits the order and moves on to the completed-order
+        // screen.
+        next(confirm, ComOrderAcitvity.class);
+        return confirm.orderResult.getId();
+    }
+
+    /** The newest order in the user's first page of 30 order forms must be the one given. */
+    static void assertNewestOrder(Activity screen, String orderId) throws Exception {
+        BackgroundApiService api = BackgroundApiService.getInstance(screen);
+        assertEquals(orderId, api.getOrderForms(ClientApplication.userId, 30, 1).responseData.get(0).orderId);
+    }
+
+    /** A menu's confirm intent must carry the same store, tag and seat extras that confirmIntent builds. */
+    static void assertConfirmIntent(Intent asked, String storeId, String tag) {
+        Intent expected = confirmIntent(storeId, tag, null);
+        // The cart itself is left out here; the confirm screen's row count checks it instead.
+        for (String key : new String[] {"storeId", "tag", "seattypeId", "seatNo"}) {
+            assertEquals(key, expected.getStringExtra(key), asked.getStringExtra(key));
+        }
+    }
+
+    /** Scans table 1 of store 1001 from a logged-in mode screen and waits until both order lists fill. */
+    static OrderActivity_ scanTable(OrderModeActivity_ mode) throws Exception {
+        click(mode, R.id.store);
+        Intent scan = started(mode, CaptureActivity.class);
+        // The scanned code is a URL carrying storeId, SeatTypeId and SeatSeatNo, from which the
+        // order screen is opened for store 1001.
+        shadowOf(mode).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "http://qr.example/t?storeId=1001&SeatTypeId=11&SeatSeatNo=1"));
+        final OrderActivity_ order = next(mode, OrderActivity_.class);
+        final ListView classes = (ListView) order.findViewById(R.id.order_left_ListView_id);
+        final ListView dishes = (ListView) order.findViewById(R.id.order_right_ListView_id);
+        // Both category and dish lists fill from the server asynchronously.
+        waitFor(() -> classes.getAdapter() != null && dishes.getAdapter() != null);
+        return order;
+    }
+
+    /** Adds one unit of the dish at the position in the order screen's dish list. */
+    static void plus(ListView dishes, int position) {
+        dishes.getAdapter().getView(position, null, dishes).findViewById(R.id.order_right_plus).performClick();
     }
 
     @Test
@@ -113,7 +163,18 @@
         next(menu, LoginActivity_.class);
         login();
         menu.callAndroid(cart(5001, 68, 2, 5003, 5, 1));
-        assertEquals("store", started(menu, WBConfirmActivity_.class).getStringExtra("tag"));
+        Intent confirmAsked = started(menu, WBConfirmActivity_.class);
+        assertEquals("store", confirmAsked.getStringExtra("tag"));
+        // The menu's intent must match the one the hand-built confirm tests rely on.
+        assertConfirmIntent(confirmAsked, "1001", "store");
+        // Driving the confirm screen with the menu's own intent shows both dishes, and submitting
+        // stores them as the user's newest order.
+        WBConfirmActivity_ confirm = loadedConfirm(confirmAsked);
+        assertEquals(2, confirm.adapter.getCount());
+        String orderId = submitted(confirm);
+        assertNewestOrder(confirm, orderId);
+        assertEquals(2, BackgroundApiService.getInstance(confirm).getMyOrderDetails("1001", orderId)
+                .getResponseData().getOrderDetails().size());
 
         // The addtag extra switches the menu into adding dishes to an existing order.
         MenuWebView_ addFood = open(MenuWebView_.class, new Intent().putExtra("storeId", "1001").putExtra("addtag", "add_food"));
@@ -131,6 +192,24 @@
         assertEquals(8, shadowOf(addFood).getResultCode());
         MenuBean added = shadowOf(addFood).getResultIntent().getParcelableExtra("menuBen");
         assertEquals("5002", added.getMeg().getOrderDetailsArray().get(0).getGreenId());
+        // Both dishes of the add-food cart come back, in the order they were picked.
+        assertEquals(2, added.getMeg().getOrderDetailsArray().size());
+        assertEquals("5003", added.getMeg().getOrderDetailsArray().get(1).getGreenId());
+    }
+
+    @Test
+    public void webMenuCarriesTheReservationTagToTheConfirmScreen() throws Exception {
+        login();
+        MenuWebView_ menu = open(MenuWebView_.class, new Intent().putExtra("storeId", "1001").putExtra("storeName", "老北京涮肉馆")
+                .putExtra("tag", "reservation").putExtra("seattypeId", "11").putExtra("seatNo", "1"));
+        menu.callAndroid(cart(5002, 48, 2));
+        Intent asked = started(menu, WBConfirmActivity_.class);
+        assertConfirmIntent(asked, "1001", "reservation");
+        // The carried tag is acted on: the confirm screen opened from the menu waits for a head
+        // count just as the hand-built reservation does.
+        WBConfirmActivity_ confirm = loadedConfirm(asked);
+        click(confirm, R.id.confirm_orders);
+        assertEquals("请填写人数", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,18 +219,11 @@
         click(mode, R.id.store);
         next(mode, LoginActivity_.class);
         login();
-        click(mode, R.id.store);
-        Intent scan = started(mode, CaptureActivity.class);
-        // The scanned code is a URL carrying storeId, SeatTypeId and SeatSeatNo, from which the
-        // order screen is opened for store 1001.
-        shadowOf(mode).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "http://qr.example/t?storeId=1001&SeatTypeId=11&SeatSeatNo=1"));
-        final OrderActivity_ order = next(mode, OrderActivity_.class);
+        final OrderActivity_ order = scanTable(mode);
         assertEquals("老北京涮肉馆", order.getIntent().getStringExtra("storeName"));
 
         final ListView classes = (ListView) order.findViewById(R.id.order_left_ListView_id);
         final ListView dishes = (ListView) order.findViewById(R.id.order_right_ListView_id);
-        // Both category and dish lists fill from the server asynchronously.
-        waitFor(() -> classes.getAdapter() != null && dishes.getAdapter() != null);
         click(order, R.id.order_query_order_Button_id);
         assertEquals("购物车空空如也，快去点菜吧!", ShadowToast.getTextOfLatestToast());
         // Two plus clicks and one minus leave one unit of the first dish.
@@ -174,6 +246,33 @@
     }
 
     @Test
+    public void nativeMenuCartBecomesASubmittedOrder() throws Exception {
+        login();
+        final OrderActivity_ order = scanTable(open(OrderModeActivity_.class, null));
+        final ListView classes = (ListView) order.findViewById(R.id.order_left_ListView_id);
+        final ListView dishes = (ListView) order.findViewById(R.id.order_right_ListView_id);
+        // One unit of the first category's first dish, then one of the second category's only
+        // dish, give the same total as the cart-popup test.
+        plus(dishes, 0);
+        classes.performItemClick(null, 1, 1);
+        waitFor(() -> dishes.getAdapter().getCount() == 1);
+        plus(dishes, 0);
+        waitFor(() -> text(order, R.id.order_total_prices_textView_id).equals("73.0"));
+
+        // With a non-empty cart the query button opens the confirm screen for the scanned store
+        // and seat instead of showing the empty-cart toast.
+        click(order, R.id.order_query_order_Button_id);
+        Intent asked = started(order, WBConfirmActivity_.class);
+        assertConfirmIntent(asked, "1001", "store");
+        WBConfirmActivity_ confirm = loadedConfirm(asked);
+        assertEquals(2, confirm.adapter.getCount());
+        String orderId = submitted(confirm);
+        assertNewestOrder(confirm, orderId);
+        assertEquals(2, BackgroundApiService.getInstance(confirm).getMyOrderDetails("1001", orderId)
+                .getResponseData().getOrderDetails().size());
+    }
+
+    @Test
     public void confirmSubmitsTheOrderThenAddsToIt() throws Exception {
         login();
         WBConfirmActivity_ confirm = loadedConfirm(confirmIntent("1001", "store", cart(5001, 68, 2, 5003, 5, 1)));
@@ -199,16 +298,10 @@
         click(confirm, R.id.confirm_orders);
         // A three-digit phone number is refused before any request is sent.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(confirm, R.id.phone_no_et, "13800001111");
-        click(confirm, R.id.confirm_orders);
-        // A valid eleven-digit number submits the order and moves on to the completed-order
-        // screen.
-        next(confirm, ComOrderAcitvity.class);
-        String orderId = confirm.orderResult.getId();
+        // A valid eleven-digit number submits the order, which must be the user's newest.
+        String orderId = submitted(confirm);
+        assertNewestOrder(confirm, orderId);
         BackgroundApiService api = BackgroundApiService.getInstance(confirm);
-        // The newest order in the user's first page of 30 order forms must be the one just
-        // created.
-        assertEquals(orderId, api.getOrderForms(ClientApplication.userId, 30, 1).responseData.get(0).orderId);
 
         // Passing orderId makes confirm add dish 5002 to the existing order instead of creating a
         // new one.
